On the copyright screen, the search box is emptied every time the user moves between the software tab and the work tab. Someone who has searched for a software name and glances at the works finds the box blank and the software list unfiltered on return, so the same text has to be typed again.

Each tab should keep its own search. Changing tabs should bring back the text last entered there and apply it to that tab's list. Both searches and the active tab should also survive the activity being recreated, for example on rotation.

The loss comes from setSelect. Its first statement is binding.etSearch.text.clear(), and it runs whenever the active tab changes. The search field is shared by both tabs, so clearing it is a simple way to stop the text of one tab from being applied to the other. The price is that the text is gone for good, because nothing else in the activity holds a copy.

The clear has a second effect, which the comment above setSelect describes. It fires afterTextChanged, and since selected has already been updated, the fragment that comes into view receives an empty search. So the text disappears from the box, and the list of the tab the user returns to is also told to drop its filter.

Take a user who types "abc" on tab 0, taps the work tab and then taps the software tab again. At present the first tap makes selected 1 and sends "" to the work fragment, and the second makes selected 0 and sends "" to the software fragment. The box ends up empty on tab 0. With the behaviour I want, the first tap still sends "" to the work fragment, because nothing has been typed there. The second tap puts "abc" back in the box and sends "abc" to the software fragment.

The natural structure is one string per tab under the same index as selected, so I add searchTexts with two empty strings. The best place to fill it is afterTextChanged, which already runs on every change and already knows the tab that the text belongs to. Recording there means that the text of the tab being left is always stored before selected changes, so neither the click path nor the swipe path needs a step of its own for saving the old text.

An alternative is to copy the field into the array at the start of setSelect. That does not work with the present order, because callers update selected before they call setSelect, so the index of the old tab is already lost by then. I would have to pass the previous index through each caller. Recording on each text change avoids that and leaves those callers as they are.

In setSelect I replace the clear with setText(searchTexts[id]). Like the clear, setText notifies the text watcher, so the existing route to the fragment still works and I need no separate call to setSearch. The watcher writes the same string back to the same index, which is harmless. setText leaves the cursor at the start of the field, so I also move it to the end, where a user who wants to extend the search expects it.

I considered leaving the fragment alone when its kept text has not changed, since it has probably applied that text already. I decide against it. Today the fragment that comes into view always receives a search on a switch, and whether it relies on that for loading is something that would have to be checked in the fragment. After the activity is recreated, the hidden fragment also needs its text sent when it is first shown again. Always sending keeps one rule for every case.

Recreation needs deliberate handling, because keeping the text per tab would otherwise introduce a new mistake. An EditText restores the text it was showing, and that fires afterTextChanged. If selected were still 0 at that moment while the user had been on tab 1, the text typed for the works would be recorded as the software search. So the active index has to be restored before the field restores itself, and the text of the hidden tab has to be saved separately, because the field only knows the text it displays.

I therefore override onSaveInstanceState to store selected and searchTexts, and I read them back during initView. That method already receives savedInstanceState, so the value is at hand. The read has to come before addFragment, because addFragment sets the current page of the pager. With no saved state the method returns at once, so a first start still has selected at 0 and two empty strings.

As an example, suppose tab 0 holds "abc", tab 1 holds "xyz" and tab 1 is active when the device is rotated. The saved state contains 1 and the two strings. On recreation selected becomes 1 before any text is restored, so when the field brings back "xyz", the watcher records it at index 1 and sends it to the work fragment. The text at index 0 remains "abc", and a later tap on the software tab puts it in the box and sends it.

In addFragment the pager is currently always put on page 0. I change that to selected, so the pager agrees with the restored index from the beginning. This assignment happens before setOnPageChangeListener, so the activity's own page callback does not run for it. When the pager later restores the same position there is no change to report either, which means that I cannot count on that callback to style the header.

For that reason I separate the two jobs of setSelect. The when block that styles the header moves into showHeader, and setSelect calls it after filling the field. The restore step calls showHeader alone. Calling the whole of setSelect there would also fill the search field during onCreate, when the text watcher is not set yet, and the field restores its own text later anyway. The contents of the branches do not have to change.

The guard on the software tab also deserves a look. Its comment says that it keeps a tap on the active tab from clearing the search, and that reason no longer applies. The guard is still useful, because without it such a tap would send the same search again, so I keep the condition and correct the comment. For callers the screen opens as before: CompanyRecordScreensTest starts it with only entId and name, and no further extra is needed.

A test should type on tab 0, switch to tab 1 and expect an empty box, type something else there, switch back and expect the first text. It should cover both a tap and a swipe. A second test should recreate the activity while tab 1 is active and both tabs hold different texts, then check the box, the header and the text that appears after switching to tab 0. Emptying the box by hand on one tab is also worth pinning down: it must store an empty string for that tab and leave the other tab's text alone. Any existing test that expects the box to be blank after returning to a searched tab would have to follow the new behaviour.

@@ -20,6 +20,18 @@
 import com.ixvedex.dream.widget.CompanyLabelPop
 
 class CopyRightActivity : MvpActivity<CopyRightPresenter, ActivityCopyRightBinding>(R.layout.activity_copy_right), CopyRightView {
+
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreSearch reads.
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_SEARCH_TEXTS = "searchTexts"
+    }
+
+    /**
+     * Search text of each tab, under the same index as selected. afterTextChanged records every
+     * change here, so the text of the tab being left is already stored when selected changes.
+     */
+    private val searchTexts = arrayOf("", "")
     /**
      * Index of the active tab: 0 is the software fragment and 1 is the work fragment. It must
      * match the order in which addFragment fills listFragment, because afterTextChanged casts by
@@ -60,6 +72,8 @@
         binding.tvName.text = intent.getStringExtra("name")!!
         // Must be set before addFragment, which puts it into the fragments' arguments.
         entId = intent.getStringExtra("entId")!!
+        // Must also run before addFragment, which opens the pager on the selected tab.
+        restoreSearch(savedInstanceState)
         addFragment()
     }
 
@@ -87,7 +101,9 @@
         }
         fragmentAdapter = FragmentAdapter(supportFragmentManager, listFragment)
         binding.viewPager.adapter = fragmentAdapter
-        binding.viewPager.currentItem = 0
+        // 0 on a first start, and the tab that was active before when the activity is recreated.
+        // The page listener is not set yet, so this does not run setSelect.
+        binding.viewPager.currentItem = selected
 
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -119,15 +135,18 @@
 
             }
 
-            // Reads the text field directly and sends it to the fragment for the current tab;
-            // index 0 is cast to the software fragment and index 1 to the work fragment.
+            // Reads the text field directly, records the text for the current tab and sends it to
+            // the fragment of that tab; index 0 is cast to the software fragment and index 1 to
+            // the work fragment.
             override fun afterTextChanged(s: Editable?) {
+                val text = binding.etSearch.text.toString()
+                searchTexts[selected] = text
                 if (selected == 0){
                     val fragment = listFragment!![0] as SoftCopyRightFragment
-                    fragment.setSearch(binding.etSearch.text.toString())
+                    fragment.setSearch(text)
                 }else {
                     val fragment = listFragment!![1] as WorkCopyRightFragment
-                    fragment.setSearch(binding.etSearch.text.toString())
+                    fragment.setSearch(text)
                 }
             }
 
@@ -144,7 +163,7 @@
                 showSharePop()
             }
             R.id.cl_soft -> {
-                // The guard keeps a tap on the already active tab from clearing the search.
+                // The guard keeps a tap on the already active tab from sending its search again.
                 if (selected != 0) {
                     selected = 0
                     setSelect(selected)
@@ -169,17 +188,55 @@
         }
     }
 
+    /**
+     * Saves the active tab and the search texts of both tabs. The search field itself only saves
+     * the text that it shows, which belongs to the active tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selected)
+        outState.putStringArray(KEY_SEARCH_TEXTS, searchTexts)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; does nothing on a first start.
+     *
+     * Only the fields and the header are updated here, because restored fragments have no views
+     * yet during onCreate. The search field restores its own text later, and afterTextChanged then
+     * sends that text to the fragment of the active tab. selected must be correct by that time, or
+     * the text would be recorded for the wrong tab.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selected = savedInstanceState.getInt(KEY_SELECTED)
+        savedInstanceState.getStringArray(KEY_SEARCH_TEXTS)?.copyInto(searchTexts)
+        showHeader(selected)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
 
     /**
-     * The clear runs first and fires afterTextChanged with empty text. Because selected has
-     * already been updated, the newly shown fragment receives an empty search.
+     * Puts the search text kept for the tab back into the search field, which fires
+     * afterTextChanged. Because selected has already been updated, the newly shown fragment
+     * receives its own search, which is empty if nothing was entered on that tab.
      */
     private fun setSelect(id: Int) {
-        binding.etSearch.text.clear()
+        binding.etSearch.setText(searchTexts[id])
+        // setText leaves the cursor at the start; the end is where typing continues.
+        binding.etSearch.setSelection(binding.etSearch.text.length)
+        showHeader(id)
+    }
+
+    /**
+     * Styles the tab header and sets the search hint for the given tab. It does not touch the
+     * search text, so it is safe to call before the fragments have their views.
+     */
+    private fun showHeader(id: Int) {
         when (id) {
             0 -> {
                 binding.viewSoft.visibility = View.VISIBLE
